In LeaderboardAdapter, onCreateViewHolder builds the empty state holder on a separate early-return path, while every other view type goes through one when expression. Creation should follow a single path with one cast to ItemViewHolder, so that each view type is handled in one place. Behaviour must not change.

onCreateViewHolder inflates viewType as a layout and then splits. If viewType is R.layout.sns_leaderboard_empty_generic, an if block sets the height to WRAP_CONTENT, builds LeaderboardEmptyStateViewHolder, casts it to ItemViewHolder and returns. Every other type falls through to a when on the same viewType, whose result is cast to ItemViewHolder again, stored in holder and returned on the next statement. So the method has two dispatches on one value, two casts and two exits, and someone reading only the when would conclude that the empty state is not supported.

I make the empty state the first branch of the when and return the when directly. The layout params code moves into that branch unchanged, and the branch ends with the holder as its value. I could instead keep the if just for the height and build the holder in the when, but that would still test viewType twice. Moving the height into the holder class or the layout resource would reach beyond this method and put the wrap-content rule somewhere else, which a simplification does not need.

The order inside the branch matters: the params are still assigned before the holder is constructed, so its constructor receives a view with the same state as today. The cast to RecyclerView.LayoutParams must stay inside that branch, because no other type performs it now. The single remaining cast to ItemViewHolder covers all branches, so the UNCHECKED_CAST suppression moves to the return and now applies to the other holders too. That affects compiler warnings only.

For R.layout.sns_leaderboard_empty_generic, both the present and the new code return a LeaderboardEmptyStateViewHolder whose view has height WRAP_CONTENT. For R.layout.sns_leaderboard_banner_item, both return a LeaderboardBannerViewHolder and leave the height alone. A type that matches no branch still reaches the else and throws IllegalStateException. A test should pin down the holder class for each layout and the WRAP_CONTENT height for the empty state.

@@ -76,16 +76,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The view type is a layout id, so it is inflated directly.
         val inflated = parent.inflate(viewType, false)
-        if (viewType == R.layout.sns_leaderboard_empty_generic) {
-            // Sets empty state height to wrap its content.
-            val params = inflated.layoutParams as RecyclerView.LayoutParams
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            inflated.layoutParams = params
-            @Suppress("UNCHECKED_CAST")
-            return LeaderboardEmptyStateViewHolder(inflated) as ItemViewHolder
-        }
-
-        val holder: ItemViewHolder = when (viewType) {
+        @Suppress("UNCHECKED_CAST")
+        return when (viewType) {
+            R.layout.sns_leaderboard_empty_generic -> {
+                // Sets empty state height to wrap its content.
+                val params = inflated.layoutParams as RecyclerView.LayoutParams
+                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+                inflated.layoutParams = params
+                LeaderboardEmptyStateViewHolder(inflated)
+            }
             R.layout.sns_leaderboard_banner_item -> LeaderboardBannerViewHolder(inflated, imageLoader, callback)
             R.layout.sns_leaderboard_contest_countdown_item -> LeaderboardContestCountdownViewHolder(inflated)
             // Global items and non-winner contest rows share this layout and holder.
@@ -97,8 +96,6 @@
             }
             else -> throw IllegalStateException("Unknown view type: $viewType")
         } as ItemViewHolder
-
-        return holder
     }
 
     override fun submitList(list: List<LeaderboardItem>?) {
